A voucher entry hands out its coin count, amount, remaining count and start and end dates only as raw text. Every screen that wants to add up amounts or tell whether a voucher can be used today has to parse that text itself and decide what to do with blanks and malformed values. The entry should offer the three quantities as numbers, say whether it is not yet valid, valid or expired at a given moment, and give the days left. Unreadable values must be reported as such, never as zero or valid. The existing text values must stay exactly as they are.

The class is a holder of strings. The setter for walletNum assigns what it is given, the one for walletAmount does the same, and the comment on those two fields says outright that a caller must parse them before adding or comparing. The header comment extends that to dates. So the model knows which of its fields are quantities and which are days, yet leaves the reading of all of them to whoever holds an instance.

That is awkward because the hard part is the bad input, not the good one. A null count, a blank amount or a date that does not exist each needs a decision, and separate pieces of display code would probably decide differently. One might treat a blank as zero, another might let a NumberFormatException escape. The rule belongs next to the fields, once.

I keep the string getters and setters untouched. They are the established way in and out, and something probably fills them straight from a server reply or shows them directly. Changing a return type would break that, and normalising inside a setter would change what the text getter gives back. So the numeric and date readings sit beside the text and are computed from it on each call, which also means a later setter call can never leave a stale parsed value behind.

For the quantities I choose BigDecimal over double or int. Amounts are money-like, and summing doubles drifts. The count fields look like whole numbers, but nothing here guarantees that, and an int parse would reject a value such as 1.5. One type for all three also lets a single private helper do the work. It trims the text, lets BigDecimal judge it, and answers null when the text is missing or is not a number.

Null rather than zero is deliberate. Zero is a real answer for a remaining count, and a screen that sees zero may well tell the user the voucher is used up. An empty string means the value is not known, which is a different thing. The cost is that a caller has to check for null before doing arithmetic, and the comment on each new accessor says so.

Take walletNum set to " 12 ". Today getWalletNum returns " 12 " with its spaces, and passing that to Integer.parseInt fails. Afterwards getWalletNum still returns the same text, while getWalletNumValue gives 12. With walletAmount set to "abc" or to an empty string, the text getter returns it as before and getWalletAmountValue gives null. Text with grouping commas, such as "1,000", also gives null, because I would rather report it as unreadable than guess what a comma means.

Dates need more care, because the fields do not state a format. The comments beside them call them a start date and an end date, not times, so I work in whole days. The accepted shapes are a four-digit year, two-digit month and two-digit day, either run together or joined by the same separator twice, with a dash, slash or dot allowed. Anything else counts as unreadable, including a date followed by a time. Silently dropping a time could call a voucher valid for hours after it has ended, so refusing is the safer answer. If real data turns out to carry times, that is a separate decision about what they mean.

SimpleDateFormat is the obvious alternative, but it is lenient by default, it accepts trailing text when parsing from the start of a string, and its treatment of short run-together digits may depend on the platform. A small pattern followed by a non-lenient calendar gives tighter control. The pattern fixes the shape, and the calendar rejects days such as 30 February by throwing IllegalArgumentException, which the reader turns into null.

I turn each day into a count of days since the epoch, always computed in UTC. Two local midnights are not always 24 hours apart when clocks change, and in some zones midnight itself can be skipped, which a non-lenient local calendar would refuse. In UTC every day has the same length, so the division is exact and subtracting two day counts gives the true number of calendar days. Only the current moment is read in the device time zone, because the user's idea of today is the local one.

The moment is a parameter instead of a hidden call to the system clock. A list can then judge all of its rows against the same instant, and a test can pick any day it likes. A long in milliseconds fits System.currentTimeMillis directly and leaves no null argument to think about.

The validity answer follows the int constant style that the view types already use. Both end points count as usable days. One readable date is enough to prove a negative: a past end date means expired even when the start is blank, and a future start means not yet valid even when the end is blank. Calling a voucher active needs both dates; otherwise the result is unknown. When the two dates are the wrong way round, every day lands on expired or pending, never on active, which suits data that makes no sense.

As an example, take beginDate "2016-03-01" and endDate "20160331". Today the model can only return those two strings, in two different shapes that do not even compare sensibly as text. Afterwards, for a moment on 31 March 2016 local time, getValidity gives VALIDITY_ACTIVE and getDaysLeft gives 0. A day later they give VALIDITY_EXPIRED and -1. With endDate "20160230" and the same start, 31 March gives VALIDITY_UNKNOWN, and the days left are null.

Some comments have to move with this. The header says that parsing falls to the caller, and the note on count and amount says that a caller must parse, and both become misleading once the model can do it. The date fields gain a note about the accepted shapes. The view constants and TYPE_COUNT keep their values, and I say plainly that the validity values are not view types, since the numbers overlap and mixing them up would be easy. The static block after them is not touched.

A test should pin down the boundaries: the first day, the last day, and the days on either side, each at both ends of the local day. It should cover null, blank and malformed text for every quantity, mixed separators such as "2016-03/01", an impossible day, a date with a time after it, and each case where only one date is readable. A span across a clock change checks the day count. It should also confirm that reading a value leaves the text getter's result as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher entry as plain string fields plus an int view type that picks how the entry is
  * drawn as a row. Each field has a matching getter and setter that store and return the value with
- * no checks, so null or non-numeric text passes through unchanged and any parsing of counts,
- * amounts or dates falls to the caller. The constructor sets the view type to VIEW_NORMAL, and
+ * no checks, so null or non-numeric text passes through unchanged. Separate methods read the
+ * counts and the amount as numbers and place a given moment against the begin and end dates; they
+ * report text they cannot read as null or unknown. The constructor sets the view type to VIEW_NORMAL, and
  * toString writes out every field with its value.
  */
 package com.android.dazhihui.view.mywallet.model;
@@ -12,6 +13,13 @@
 import android.os.Build;
 
 import com.ali.fixHelper;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 卡券Model
@@ -24,13 +32,17 @@
     private String serialId; 	//序列编码
     private String activityCode;	//活动编码
     /**
-     * Count and amount are both kept as text, so a caller must parse them before adding or
-     * comparing, and a null or malformed value is stored as given.
+     * Count and amount are both kept as text, and a null or malformed value is stored as given.
+     * To add or compare them, use getWalletNumValue and getWalletAmountValue.
      */
     private String walletNum; 	//钱包币数量
     private String walletAmount; 	//钱包币金额
     private String walletName;	//钱包名称
     private String walletUnit;		//单位
+    /**
+     * Both dates are kept as text too. getValidity and getDaysLeft read them as a year, month and
+     * day, such as 20160331 or 2016-03-31; any other form, or a time after the day, is unreadable.
+     */
     private String beginDate; 	//生效日期
     private String endDate;	//截止日期
     private String walletIconUrl; 	//钱包图标
@@ -55,6 +67,21 @@
 	 */
 	public static final int TYPE_COUNT = 3;
 
+	/**
+	 * Results of getValidity. These are not view types, although the numbers overlap.
+	 */
+	public static final int VALIDITY_UNKNOWN = -1; //日期缺失或无法识别
+	public static final int VALIDITY_PENDING = 0;  //未生效
+	public static final int VALIDITY_ACTIVE = 1;   //有效期内
+	public static final int VALIDITY_EXPIRED = 2;  //已过期
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Year, month and day, run together or joined twice by the same separator.
+	 */
+	private static final Pattern DAY_PATTERN =
+			Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+
     static {
         // Runs once when the class is first loaded, before any instance is built, and passes the
         // fixed list of ints to fixHelper.fixfunc.
@@ -105,12 +132,24 @@
     public void setWalletNum(String walletNum) {
         this.walletNum = walletNum;
     }
+    /**
+     * The count as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getWalletNumValue() {
+        return readNumber(walletNum);
+    }
     public String getWalletAmount() {
         return walletAmount;
     }
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
     }
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return readNumber(walletAmount);
+    }
     public String getWalletName() {
         return walletName;
     }
@@ -135,6 +174,37 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+    /**
+     * Places the day of now (milliseconds, device time zone) against the begin and end dates, both
+     * of which are usable days. One readable date is enough for VALIDITY_PENDING or
+     * VALIDITY_EXPIRED; VALIDITY_ACTIVE needs both.
+     */
+    public int getValidity(long now) {
+        Long begin = readDay(beginDate);
+        Long end = readDay(endDate);
+        long today = dayOf(now);
+        if (end != null && today > end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (begin != null && today < begin) {
+            return VALIDITY_PENDING;
+        }
+        if (begin == null || end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_ACTIVE;
+    }
+    /**
+     * Days from the day of now to the end date: 0 on the last day, negative once it has passed,
+     * and null when the end date cannot be read.
+     */
+    public Integer getDaysLeft(long now) {
+        Long end = readDay(endDate);
+        if (end == null) {
+            return null;
+        }
+        return (int) (end - dayOf(now));
+    }
     public String getWalletIconUrl() {
         return walletIconUrl;
     }
@@ -165,11 +235,66 @@
     public void setSurplusNum(String surplusNum) {
         this.surplusNum = surplusNum;
     }
+    /**
+     * The remaining count as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSurplusNumValue() {
+        return readNumber(surplusNum);
+    }
     public int getViewType() {
         return viewType;
     }
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date text as a day number, or null when it has another form or names no real day.
+     */
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayOf(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days since 1970-01-01. UTC has no clock changes, so every day is DAY_MILLIS long.
+     * Month starts at 0; a day that does not exist throws IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
